The distance bar chart on the community statistics cards is purely visual. Its frame carries no text alternative, so someone using a screen reader gets the totals but not how the distance is spread over the week, month or year. Give the chart a spoken description on both cards that draw it. It should name the measure and read out each bar that has a distance, with its axis label and a formatted distance. A chart whose bars are all zero should say so. The bars themselves must look exactly as they do today.

Both cards wrap the chart in a `Box` whose modifier chain ends at the rounded shape and then goes straight to `contentAlignment = Alignment.TopStart`. Nothing in that chain sets semantics. Inside the `Box`, `createBarData` produces the values and the chart draws them. If `BarChart` paints on a canvas, which is probable, TalkBack finds nothing useful there. The shape of the week or year is the only information the chart adds to the totals, and it is lost to that user.

The data needed for a description already exists. `createBarData` walks the labels, sums a distance for each one and stores the pair in a `BarData` with `xValue = axisLabel` and `yValue = barValue`. The formatting exists as well, because `Distances.format` turns a distance in meters into display text. What is missing is the step that turns these sums into a sentence and attaches it to the frame.

The first decision is where the sentence gets its numbers. Recomputing them with separate code would be wrong, because two grouping rules could drift apart and the spoken chart would then contradict the drawn one. I therefore move the grouping loop into a private function, `sumDistancesByLabel`, which returns a list of label and sum pairs. `createBarData` becomes a thin mapping over that list, and the description reads the same list.

I could also build the text from the finished `List<BarData>`. That would tie the wording to a chart model whose job is to feed `BarChart`, and whose `xValue` is probably typed more loosely than a string. A `Pair<String, Float>` says exactly what the text needs. The sum stays a `Float`, so the value handed to `yValue` is the same as before, and no bar changes height through a different rounding.

`createBarData` keeps its name, its three parameters and its `List<BarData>` return type, since other code may call it. It still returns one bar per label, zero-valued bars included, in label order. Only its body changes. The comments that describe positional grouping move with the loop, so the documentation on `createBarData` now points to the function that does the grouping.

For the attachment I choose a composable `Modifier` extension, `describeActivitiesChart`, over a string computed before each `Box`. It has to be composable because it reads the title with `stringResource`. As an extension it sits at the end of the existing chain in both cards, and the rule for the wording and the semantics lives in one place. The current-period card passes `StatisticsType.AllTraces`, which matches the hard-wired type noted just inside its `Box`. The period browser passes its own `statisticsType`, so the speech follows the same field as the bars.

Inside the extension I use `clearAndSetSemantics` rather than plain `semantics`. If `BarChart` exposes any label of its own, plain `semantics` on the frame could leave it as an extra stop, and the user would hear loose axis labels besides the summary. Clearing the inner nodes makes the chart one element with one text. The cost is that any action inside the frame would be hidden too, but `onBarClick` is a no-op in both cards, so nothing is lost today. The KDoc records this, because it must be revisited if bars become tappable.

The wording needs no new string resource. It starts with `R.string.stats_distance_title`, then a full stop, then one part per bar. Each part is the axis label, a colon and the formatted distance. The colon matters for the month, where labels are day numbers: "1 700 m" would be heard as seventeen hundred, while "1: 700 m" keeps the label and the value apart. Parts are joined with a semicolon rather than a comma, because some locales use a comma as the decimal separator.

I leave zero-valued bars out of the sentence. A yearly chart early in January would otherwise read out a long run of empty months before the listener could move on. Omission loses nothing, because a label that is not mentioned has no distance. The check is `distance > 0f`. The sums are built from whole meters held as `Long`, so converting a positive sum back with `toLong()` does not turn it into zero.

Take a monthly chart whose sums are 700 under "1", 300 under "8" and zero elsewhere. Under the present lines, `createBarData` returns bars with those values and the frame has no description at all. With the new lines, the returned bars are equal to those, and the frame's content description is the distance title followed by "1: 700 m; 8: 300 m", with the exact unit text left to `Distances.format`.

Now take a home–work view in which nobody recorded a home–work trip, so every sum is `0f`. Today the frame holds only flat bars and is silent. After the change the filtered list is empty while the list of sums is not, so the description is the title followed by `Distances.format(0L, false, false)`. The user hears that the distance is zero, instead of wondering whether the chart failed to load.

The remaining case is `PeriodType.Global`, which has no labels, so the grouping returns an empty list. Saying zero there would be false, because the entries may well hold distances that are simply not charted. For that case the description is the title alone. This is why the `when` tests `barDistances.isEmpty()` before `barTexts.isEmpty()`: the second is also true for `Global`, and the order decides which text is used.

The grouping now runs twice per composition of a card, once for the bars and once for the text. It is a short loop over a handful of labels, so I accept that and do not thread the sums through both calls. The calls to `Distances.format` sit inside `map`, which is inline, so they still run in composable scope as the file's other use probably does. The two `false` arguments follow the file's existing use of that function, so the spoken distances are formatted like the average distance.

A unit test should pin `createBarData` for a weekly, a monthly and a yearly list, including a short list, so that moving the loop is shown to change nothing. Compose tests should render each card and look up the frame by its content description. One should check that zero bars are left out, one the all-zero text, and one `Global`, where only the title remains. A further test with `StatisticsType.HomeWorkTraces` on the period browser should confirm that the text uses home–work distances rather than the all-traces ones.

@@ -2,8 +2,10 @@
  * Renders community group statistics in Compose as four cards: a current-period card, a period
  * browser with previous and next arrows, a loading skeleton that copies the browser's layout, and
  * a card of averages. Totals and averages come from one aggregate CommunityGroupActivity. The bar
- * chart comes from a list of entries: createBarData groups the entries into period buckets by list
- * position and sums their distance. A StatisticsType value chooses, through the small get*
+ * chart comes from a list of entries: sumDistancesByLabel groups the entries into period buckets by
+ * list position and sums their distance. createBarData turns those sums into bars, and
+ * describeActivitiesChart turns them into the text a screen reader speaks for the chart. A
+ * StatisticsType value chooses, through the small get*
  * selectors, whether the all-traces fields or the home–work fields are read. Each statistics card
  * keeps its own remembered flag, which the CO2 info button sets to open the explanation dialog and
  * which dismissing clears, while the caller owns which period is shown.
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,6 +146,12 @@
                         width = 1.dp,
                         color = nornetorColors.primaryLightGray,
                         shape = RoundedCornerShape(10.dp),
+                    )
+                    // The description uses the same hard-wired type as the bars below.
+                    .describeActivitiesChart(
+                        periodType = periodType,
+                        statisticsType = StatisticsType.AllTraces,
+                        communityGroupActivities = communityGroupActivities,
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -367,6 +377,12 @@
                         width = 1.dp,
                         color = nornetorColors.primaryLightGray,
                         shape = RoundedCornerShape(10.dp),
+                    )
+                    // The description follows statisticsType, as the bars below do.
+                    .describeActivitiesChart(
+                        periodType = periodType,
+                        statisticsType = statisticsType,
+                        communityGroupActivities = communityGroupActivities,
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -598,17 +614,58 @@
     }
 
 /**
- * Builds one BarData per x-axis label. The bar value is the summed distance of a run of
- * consecutive entries, and the run length comes from the size list for the same label. Entries are
- * assigned to bars by position only; activityDay is never read.
+ * Builds one BarData per x-axis label from the sums of sumDistancesByLabel, in the same order. The
+ * label text becomes the bar's x value, so the axis shows exactly the strings chosen there.
  */
 fun createBarData(
     periodType: PeriodType,
     statisticsType: StatisticsType,
     communityGroupActivities: List<CommunityGroupActivity>,
-): List<BarData> {
-    // Bars are appended in label order, which is the left-to-right order BarChart receives.
-    val barDatas = mutableListOf<BarData>()
+): List<BarData> =
+    sumDistancesByLabel(periodType, statisticsType, communityGroupActivities)
+        .map { (axisLabel, distance) -> BarData(xValue = axisLabel, yValue = distance) }
+
+/**
+ * Gives the chart frame one spoken text, built from the same sums as the bars. With 700 m under "1"
+ * and 300 m under "8", it is the distance title followed by "1: 700 m; 8: 300 m". onBarClick is a
+ * no-op in both cards, so clearing the semantics inside the frame hides no action.
+ */
+@Composable
+private fun Modifier.describeActivitiesChart(
+    periodType: PeriodType,
+    statisticsType: StatisticsType,
+    communityGroupActivities: List<CommunityGroupActivity>,
+): Modifier {
+    val title = stringResource(R.string.stats_distance_title)
+    val barDistances = sumDistancesByLabel(periodType, statisticsType, communityGroupActivities)
+    // Zero-valued bars are left out, so a mostly empty year does not read out every month. The
+    // colon keeps a numeric label such as "1" apart from the distance that follows it.
+    val barTexts = barDistances
+        .filter { (_, distance) -> distance > 0f }
+        .map { (axisLabel, distance) ->
+            "$axisLabel: ${Distances.format(distance.toLong(), false, false)}"
+        }
+    val chartDescription = when {
+        // Global has no bars, so a zero distance would be a false statement there.
+        barDistances.isEmpty() -> title
+        barTexts.isEmpty() -> "$title. ${Distances.format(0L, false, false)}"
+        else -> "$title. ${barTexts.joinToString("; ")}"
+    }
+    return clearAndSetSemantics { contentDescription = chartDescription }
+}
+
+/**
+ * Pairs each x-axis label with the summed distance of a run of consecutive entries. The run length
+ * comes from the size list for the same label. Entries are assigned to labels by position only;
+ * activityDay is never read.
+ */
+private fun sumDistancesByLabel(
+    periodType: PeriodType,
+    statisticsType: StatisticsType,
+    communityGroupActivities: List<CommunityGroupActivity>,
+): List<Pair<String, Float>> {
+    // Sums are appended in label order, which is the left-to-right order of the bars.
+    val barDistances = mutableListOf<Pair<String, Float>>()
     // Global has no labels, so the loop below never runs and the function returns an empty list.
     val xAxisLabels = when (periodType) {
         PeriodType.Weekly -> getShortWeekdays()
@@ -652,11 +709,10 @@
             // zero rather than reusing entries.
             xAxisIndex++
         }
-        // The label text becomes the bar's x value, so the axis shows exactly the strings chosen
-        // above.
-        barDatas.add(BarData(xValue = axisLabel, yValue = barValue))
-    }
-    // The list has one entry per label, including zero-valued bars, so its size never depends on
+        // The label stays next to its sum, so the bars and the spoken text use the same strings.
+        barDistances.add(axisLabel to barValue)
+    }
+    // The list has one entry per label, including zero-valued sums, so its size never depends on
     // how many entries were passed in.
-    return barDatas
+    return barDistances
 }
